The stand-in launch tests cover ender pearls much more thoroughly than wind charges. For pearls they check the predicted dummy, its removal when the server spawns a matching pearl, and that the pearl setting survives a restart. For wind charges only the dummy's appearance is checked. Nothing shows that the pearl setting leaves wind charges alone, that the wind setting is saved and honoured, or that toggling it twice restores it. The wind charge side should get the same cases, since it runs through the same mixins.

Each test runs a real child JVM through `play`, which starts the stand-in launcher against a temporary game directory. It pipes the actions in as lines and returns the combined output once the process exits with code 0. The pearl side is covered from three angles. `thrownPearlShowsAPredictedPearl` checks the first dummy line. `serverSpawnNearTheDummyRemovesIt` checks that only a spawn of the same type, close enough, removes the dummy. `settingsSavedInOneRunAreReadInTheNext` toggles pearls in one run and expects `pearls=false` and no `+ ender_pearl` in the next. For wind charges there is only `thrownWindChargeShowsAPredictedCharge`, which stops at the first `+ wind_charge` line. Three things go unchecked: the matching logic for charges, the persistence of the `wind=` setting, and whether the two settings are independent.

I want to mirror the existing cases rather than invent new launcher commands. The pearl removal test is already a full specification. A wrong-type spawn exactly at the dummy position (0, 65.62, 0.5) must not remove it, a same-type spawn at z 5.5 is too far, and the third spawn at (0, 66, 1) is the match. Server entities are numbered from 1 per spawn, so the match is `#3`. Swapping the roles of `ender_pearl` and `wind_charge` gives the same script for a held charge. The assertions stay the same shape: nothing starting with "- " before the `+ wind_charge #3 ` line, and `- wind_charge #-1073741824 ` after it. The charge dummy should be the first client-side dummy and so carry that id, just as the pearl dummy does in `thrownPearlShowsAPredictedPearl`.

For settings I sharpen the existing pearl test instead of writing a near-copy. The second run also holds and uses a wind charge, and then asserts that a `+ wind_charge #` line appears. This pins down that `/norvara pearl` switches off only pearls. It is a stricter check added beside the existing ones; the status line and the missing pearl stay asserted exactly as before. I keep the wind check loose on the id, because this run makes no pearl dummy and I would rather not rest the check on how dummy ids are counted.

For the wind toggle I add the symmetric case. Run `/norvara wind`, then in the next run expect the status line `[yellow] [NorvaRa] enabled=true  pearls=true  wind=false` with the same double spaces as the existing assertion. No `+ wind_charge` may appear, while a pearl in the same run is still predicted. A second new case toggles wind twice across two runs and expects `wind=true` plus the charge dummy again. This shows the saved value is really rewritten each time, not only written once.

Some examples. Today `play("/norvara pearl")` followed by a run with `hold wind_charge`, `use` is never exercised, so a pearl setting that also disabled charges would pass every test. With the new assertion, that run must contain `+ wind_charge #`. Likewise, a settings file that ignored the wind key would pass today. After the change, the run after `/norvara wind` must show `wind=false` and no `+ wind_charge`.

Each new case starts a fresh game directory from `@TempDir`, so the persistence tests cannot leak into each other. No imports or changes to `play` are needed. All new cases use only the action syntax the file already uses: `hold` with an optional count, `use`, `spawn` with a type and coordinates, and the `/norvara` commands.

@@ -40,6 +40,15 @@
     }
 
     @Test
+    void serverSpawnNearTheChargeRemovesIt() throws Exception {
+        String out = play("hold wind_charge", "use", "spawn ender_pearl 0 65.62 0.5",
+                "spawn wind_charge 0 65.62 5.5", "spawn wind_charge 0 66 1");
+        int matching = out.indexOf("+ wind_charge #3 ");
+        assertTrue(matching > 0 && !out.substring(0, matching).contains("- "), out);
+        assertTrue(out.substring(matching).contains("\n- wind_charge #-1073741824 "), out);
+    }
+
+    @Test
     void serverSpawnNearTheDummyRemovesIt() throws Exception {
         String out = play("hold ender_pearl", "use", "spawn wind_charge 0 65.62 0.5",
                 "spawn ender_pearl 0 65.62 5.5", "spawn ender_pearl 0 66 1");
@@ -49,10 +58,29 @@
     }
 
     @Test
+    void windSettingSavedInOneRunStopsChargesInTheNext() throws Exception {
+        play("/norvara wind");
+        String out = play("/norvara status", "hold wind_charge", "use", "hold ender_pearl", "use");
+        assertTrue(out.contains("[yellow] [NorvaRa] enabled=true  pearls=true  wind=false"), out);
+        assertFalse(out.contains("+ wind_charge"), out);
+        assertTrue(out.contains("+ ender_pearl #"), out);
+    }
+
+    @Test
+    void windSettingToggledTwiceIsBackOn() throws Exception {
+        play("/norvara wind");
+        play("/norvara wind");
+        String out = play("/norvara status", "hold wind_charge", "use");
+        assertTrue(out.contains("[yellow] [NorvaRa] enabled=true  pearls=true  wind=true"), out);
+        assertTrue(out.contains("+ wind_charge #"), out);
+    }
+
+    @Test
     void settingsSavedInOneRunAreReadInTheNext() throws Exception {
         play("/norvara pearl");
-        String out = play("/norvara status", "hold ender_pearl", "use");
+        String out = play("/norvara status", "hold ender_pearl", "use", "hold wind_charge", "use");
         assertTrue(out.contains("[yellow] [NorvaRa] enabled=true  pearls=false  wind=true"), out);
         assertFalse(out.contains("+ ender_pearl"), out);
+        assertTrue(out.contains("+ wind_charge #"), out);
     }
 }
